The get-code button's 60-second wait lives only in the running screen. If the user leaves the SMS login screen (for instance via the password-login button) and opens it again, or the screen is recreated, the button comes back enabled straight away. Another code can then be requested at once, which defeats the cooldown and invites server-side rate limiting.

The wait should outlive the screen. After a code is sent, reopening the screen within the minute should show the remaining seconds with the button disabled. Once the minute has passed, the button should be available as normal.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length and 1000 ms ticks. `onNetJSONObject` starts it when the "sendCode" action comes back. `onTick` writes "(n)秒后重发" into `btnCode`, and `onFinish` re-enables the button and restores the `R.string.get_code` label. `onDestroy` cancels the timer. None of this is recorded anywhere, so when the activity goes away the whole wait goes with it.

That loss is easy to trigger. The password-login button just calls `finish()`, and the password screen starts this one again with a fresh intent. A new instance gets a fresh field-initialised timer, and the button is enabled as laid out. A user can send a code, hop to password login and back, and send again within seconds. The same happens on any configuration change that recreates the activity. The screen promises a one-minute wait but only enforces it while the same instance stays alive.

I want the wait recorded as a point in time, not as a running object. When "sendCode" succeeds I store the wall-clock deadline, now plus the cooldown, in `SPUtils` under a new key. Whenever the screen is created I read it back, and if time remains I run a countdown for just that remainder. `SPUtils` is already the file's persistence tool, and it already holds "mobile", which `onResume` uses to pre-fill the phone field. Putting the cooldown next to it fits. I use only `putString`/`getString`, which this class already calls. The deadline is stored as `String.valueOf` of a long and parsed back with `Long.parseLong`, so I rely on no setter the file does not already use.

One option is `onSaveInstanceState`. It only covers recreation, not the finish-and-reopen path that is the more likely way around the wait, so it solves half the problem. The other obvious move is to keep the existing field timer and call `start()` on it after reopening. That cannot work, because a `CountDownTimer`'s length is fixed at construction and the field is always 60000. To resume with, say, 42 seconds left I need a timer of that length. So the timer becomes a nullable field created per wait. A `startCountDown(long millis)` method cancels any previous timer, disables the button, builds a new timer with the same tick body and finish body as now, and starts it. `onDestroy` already null-checks `countDownTimer` before cancelling, so it keeps working unchanged with a field that may now be null.

The 60000 and 1000 literals become named constants: one cooldown length shared by the stored deadline, the fresh start and the clamp, plus the tick length. The label arithmetic stays `l / 1000`, so the existing comment's example still holds: 59999 ms left gives "(59)秒后重发". I keep that comment and move it onto `startCountDown`, reworded because the length is no longer always 60 s.

Resuming happens in `onCreate` right after `bindView()`, because the timer writes to `viewBinding.btnCode` and needs the binding in place. I choose `onCreate` over `onResume` on purpose. Coming back from the agreement pages resumes the same instance whose timer is still running, and restarting it from `onResume` would be redundant churn.

Reading the stored value has to be defensive, since it comes from disk. If the key is absent or empty, `getString` probably returns null or an empty string, and `TextUtils.isEmpty` covers both as "no wait". A value that does not parse is treated the same way, so a bad entry can never lock the button. A deadline already in the past yields 0, so nothing is resumed and the button stays as laid out. There is no need to clear the key on finish; an expired deadline is harmless.

One more edge case is a clock moved backwards. A deadline stored before the change could then sit far in the future. I clamp the remainder to the full cooldown, so the worst case is one ordinary minute.

I keep the cooldown global and do not tie it to the number it was sent for. The screen already clears the code whenever the phone changes, and the server most likely throttles sends per device as well as per number. A per-number table would also need a different stored shape for little gain. The stored value is only a timestamp under a new key and does not touch any existing key or anything the server sees.

There is one interaction with `onError`. It unconditionally re-enables `btnCode` and resets its label. The only request this screen posts through `doApiPost` is "sendCode", and the deadline is stored only on its success, so normally `onError` cannot land mid-countdown. Still, the base class probably routes other failures there too. If one did arrive during a resumed wait, the button would be clickable while the timer kept ticking. I add a check at the top of the get-code branch in `onClick`: if any cooldown remains, it returns without posting. That keeps the stored deadline authoritative no matter what re-enabled the button.

Some comments need mending. The header says the countdown starts only when the base class hands back the action's JSON. That is still true for a fresh send, but it should also say that the end time is stored and a reopened screen resumes the remainder. The old field's doc described a fixed 60 s timer, and I replace it with one that matches the new on-demand field. The `onDestroy` comment about cancelling still holds. Cancelling no longer ends the wait, and the new field's doc says so.

A concrete example: a code is sent when `System.currentTimeMillis()` is 1000000, so "1060000" is stored. The user leaves and reopens the screen at 1017500. Today the new screen shows the get-code label with the button enabled. With the change, the remaining time is 42500 ms, a 42500 ms timer starts, the button is disabled, and the first tick reads "(42)秒后重发". Reopening instead at 1070000 gives a negative remainder, clamped to 0, so nothing resumes and the button is enabled just as today.

A test should pin down three things. First, a successful "sendCode" stores a deadline about 60000 ms ahead. Second, a fresh activity with a deadline in the future starts disabled with a seconds label, while one with a past, empty or non-numeric value starts enabled with the normal label. Third, a get-code click during a stored wait posts nothing.

@@ -2,7 +2,9 @@
  * Runs the SMS-code login screen: the phone and code fields together decide whether the login
  * button is enabled, and editing the phone clears the code. The get-code button posts a "sendCode"
  * request and disables itself; the 60-second countdown starts only when the base class hands back
- * that action's JSON, and onError re-enables the button. A successful login writes the session
+ * that action's JSON, and onError re-enables the button. The countdown's end time is stored in
+ * SPUtils, so reopening the screen before it runs out resumes the remaining wait instead of
+ * offering a fresh code at once. A successful login writes the session
  * fields to SPUtils and sets the token on ServicePro, then reloads GyPro and calls openTime. It
  * then opens TabManagerActivity and closes this screen.
  */
@@ -41,6 +43,10 @@
 
 public class LoginCodeActivity extends BaseActivity {
 	private static final String TAG = LoginCodeActivity.class.getSimpleName();
+	/** SPUtils key holding the wall-clock time, in ms, at which the get-code wait ends. */
+	private static final String KEY_CODE_DEADLINE = "sendCodeDeadline";
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
 	/**
 	 * Assigned in onCreate before bindView, and every listener and callback below reads the views
 	 * through it.
@@ -55,6 +61,8 @@
 		getWindow().setBackgroundDrawable(null);
 		// Runs after setLayout so that findViewById can find the buttons in the inflated layout.
 		bindView();
+		// Picks up a wait left over from an earlier visit; it needs the bound views.
+		resumeCountDown();
 	}
 
 	private void bindView() {
@@ -194,6 +202,9 @@
 		} else if (v.getId() == R.id.btn_code) {
 			if (TextUtils.isEmpty(viewBinding.etPhone.getText().toString()))
 				return;
+			// onError may re-enable the button, so the stored wait is checked again here.
+			if (getRemainingCooldown() > 0)
+				return;
 			Map<String, String> params = new HashMap<>();
 			params.put("mobile", viewBinding.etPhone.getText().toString());
 			params.put("type", "6");
@@ -225,26 +236,39 @@
 		super.onNetJSONObject(object, action);
 		// Only the "sendCode" reply starts the timer; other actions are left to the base class.
 		if (action.equals("sendCode")) {
-			countDownTimer.start();
+			SPUtils.putString(KEY_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS));
+			startCountDown(CODE_COOLDOWN_MILLIS);
 		}
 	}
 
 	/**
-	 * Runs for 60 s with 1 s ticks. The label shows whole seconds by integer division: 59999 ms
-	 * left gives "(59)秒后重发".
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long l) {
-			viewBinding.btnCode.setText("(" + (l / 1000) + ")秒后重发");
-		}
-
-		@Override
-		public void onFinish() {
-			viewBinding.btnCode.setEnabled(true);
-			viewBinding.btnCode.setText(R.string.get_code);
-		}
-	};
+	 * Created by startCountDown for each wait; null until the first one. onDestroy cancels it, but
+	 * the stored end time stays so a later visit can resume the wait.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Runs for the given time with 1 s ticks, keeping the get-code button disabled meanwhile. The
+	 * label shows whole seconds by integer division: 59999 ms left gives "(59)秒后重发".
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		viewBinding.btnCode.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long l) {
+				viewBinding.btnCode.setText("(" + (l / 1000) + ")秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				viewBinding.btnCode.setEnabled(true);
+				viewBinding.btnCode.setText(R.string.get_code);
+			}
+		};
+		countDownTimer.start();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -259,6 +283,37 @@
 		// A failed request restores the get-code button so the user can ask again.
 		viewBinding.btnCode.setEnabled(true);
 		viewBinding.btnCode.setText(R.string.get_code);
+	}
+
+	/**
+	 * Restarts the countdown with whatever is left of a wait stored by an earlier send. Nothing
+	 * happens when no wait is stored or it has already run out.
+	 */
+	private void resumeCountDown() {
+		long remaining = getRemainingCooldown();
+		if (remaining > 0)
+			startCountDown(remaining);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0. An unreadable stored value
+	 * counts as no wait, and the result never exceeds the full cooldown, so a clock set back
+	 * cannot lock the button for longer than one wait.
+	 */
+	private long getRemainingCooldown() {
+		String saved = SPUtils.getString(KEY_CODE_DEADLINE);
+		if (TextUtils.isEmpty(saved))
+			return 0;
+		long deadline;
+		try {
+			deadline = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			return 0;
+		return Math.min(remaining, CODE_COOLDOWN_MILLIS);
 	}
 
 	/**
